When a logged-in user taps a paid live course they haven't bought, the notice says they can buy it, but its only button just closes it. The notice should also let them contact customer service directly, just as the floating button does.

Today every refused paid live item calls showTimeOutDialog, which shows the "not yet enrolled, you can buy it" message. The dialog's "sure" view is relabelled "取消" and then set to GONE. That leaves one visible button, "知道了", which only dismisses the dialog. The one place that leads a user towards a purchase is the floating button's chat intent. It opens a chat through a custom URI scheme, and its catch shows a long toast when no app handles that scheme. So a user who has just been told to buy has to close the notice and then find the floating button.

The dialog layout already has a second button that is simply hidden. I plan to make it visible, label it "联系客服", and have it dismiss the dialog and then open the same chat. The chat launch, with its try/catch and fallback toast, moves into a private method, openServiceChat. The floating button's listener will call that method, so both entry points share one URI and one error message and never drift apart. I prefer this over copying the try block into the dialog listener, and over calling mFab.performClick(), which would tie the dialog to a view that may be hidden while scrolling.

The order inside the new listener matters. It dismisses first and then starts the activity. If the chat app is missing, the user sees the toast with no dialog left open. The context argument only builds the Dialog. startActivity still goes through the fragment, as the floating button does now. The Javadoc on showTimeOutDialog claims the sure view is hidden, so it must be updated. The unused extra parameter and the public signature stay as they are.

Take a logged-in user whose getComputerlesson() is null, tapping a paid item in category "P0Vm666E" with course flag "5". Today they get the message and a lone "知道了". With the change they also get "联系客服". Tapping it closes the notice and opens the chat, or shows the install toast if nothing handles the scheme. A test should check that both buttons are visible and that the floating button still behaves the same.

@@ -132,17 +132,7 @@
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Opens a chat through a custom URI scheme. If no installed app handles the
-                    // scheme, startActivity throws, and the catch turns that into a long toast
-                    // asking the user to install the required app.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1")));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showLongToast("请检查是否已安装QQ，并安装QQ");
-                }
+                openServiceChat();
             }
         });
         // The first load runs as soon as the views are wired, not in onLazyInitView.
@@ -374,9 +364,24 @@
         query.findObjectsObservable(category.class).subscribe(subscriber);
     }
 
+    private void openServiceChat() {
+        try {
+            // Opens a chat through a custom URI scheme. If no installed app handles the
+            // scheme, startActivity throws, and the catch turns that into a long toast
+            // asking the user to install the required app.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1")));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showLongToast("请检查是否已安装QQ，并安装QQ");
+        }
+    }
+
     /**
-     * Shows a notice with one visible button. The "sure" view is relabelled and then hidden, so
-     * only the cancel view, labelled as an acknowledgement, closes the dialog by tap.
+     * Shows a notice with two buttons. The "sure" view, labelled as a customer service contact,
+     * closes the dialog and opens the service chat; the cancel view, labelled as an
+     * acknowledgement, only closes the dialog.
      */
     public void showTimeOutDialog( String content, final Context context, String extra) {
         final Dialog builder = new Dialog(context, R.style.dialog);
@@ -385,14 +390,14 @@
         TextView content_dialog = (TextView) builder.findViewById(R.id.dialog_content);
         TextView cancle_dialog = (TextView) builder.findViewById(R.id.dialog_cancle);
         content_dialog.setText(content);
-        sure_dialog.setText("取消");
-        sure_dialog.setVisibility(View.GONE);
+        sure_dialog.setText("联系客服");
         cancle_dialog.setText("知道了");
         sure_dialog.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 builder.dismiss();
+                openServiceChat();
             }
         });
         cancle_dialog.setOnClickListener(new View.OnClickListener() {
